The settings tests only cover a patient who starts muted and turns notifications back on. Nothing checks the opposite path, where an unmuted patient mutes notifications and the update saves true to her backend row. A page that only ever saved false, or that ignored an unmuted starting state, would still pass. A case for muting is wanted so both values of the switch are shown to persist.

The only notification test today sets the patient's settings to an object holding muteNotifications true. It waits for the mute switch to show that state, unchecks it, presses btnUpdate, and waits until the backend row reads false. That proves the page loads a true value and saves a false one. It says nothing about loading false or saving true. If the update always wrote false, or if the switch came up checked whatever the stored value, that test would still pass.

What I want is a mirror case. The patient's settings start as an object with muteNotifications false. The page opens through openSettings, the switch is shown unchecked, and the test checks it and presses update. The wait ends when the backend row holds muteNotifications true. Taken with the existing test, both directions are covered and each stored value has to survive a round trip.

Waiting for the loaded state is harder here than in the existing test. There, await(mute::isChecked) is a real signal, because the switch only becomes checked once the settings reach it. An unchecked switch is also what the page shows before anything loads, so awaiting "not checked" would return at once and prove nothing. I rely on the one-second idle that openSettings already performs after the fragment check, which is there so the page can fill its controls. After it I assert directly that the switch is unchecked. That still catches a page that wrongly shows the switch as checked. It cannot tell "loaded false" apart from "not yet loaded", and no visible control separates those two states, so I accept that limit.

Both tests read the same deep chain: getAsJsonObject("settings"), then get("muteNotifications"), then getAsBoolean(). Writing it four times invites a typo in one of them. I put it in a small private static helper, isMuted, next to openSettings, and let both tests call it. The existing test keeps exactly the same wait and assertion. It still waits for the negation and still asserts false, only through the helper, so no check is loosened.

As an example, take the new test with stored settings of {"muteNotifications": false}. Before the click, mute.isChecked() is false. After setChecked(true) and update, the wait ends once isMuted(patient) is true, and assertTrue confirms it. If the page saved the wrong value, the row would still read false, the await would fail, and the test would fail. The existing case, starting from {"muteNotifications": true}, behaves exactly as before.

@@ -55,6 +55,11 @@
         return main;
     }
 
+    /** Reads muteNotifications from the user's backend settings row. */
+    private static boolean isMuted(JsonObject user) {
+        return user.getAsJsonObject("settings").get("muteNotifications").getAsBoolean();
+    }
+
     @Test
     public void aPatientSeesHerMutedNotificationsAndUnmutesThem() {
         JsonObject patient = backend.find("users", "email", "patient@example.com");
@@ -72,8 +77,29 @@
         main.findViewById(R.id.btnUpdate).performClick();
         // Update sends the change back, and the wait ends when the backend row shows
         // muteNotifications false.
-        await(() -> !patient.getAsJsonObject("settings").get("muteNotifications").getAsBoolean());
-        assertFalse(patient.getAsJsonObject("settings").get("muteNotifications").getAsBoolean());
+        await(() -> !isMuted(patient));
+        assertFalse(isMuted(patient));
+    }
+
+    @Test
+    public void aPatientSeesHerUnmutedNotificationsAndMutesThem() {
+        JsonObject patient = backend.find("users", "email", "patient@example.com");
+        // The patient's settings object is replaced by one holding only muteNotifications false,
+        // so the page has an unmuted state to load.
+        JsonObject settings = new JsonObject();
+        settings.addProperty("muteNotifications", false);
+        patient.add("settings", settings);
+        MainActivity main = openSettings("patient@example.com");
+        SwitchCompat mute = main.findViewById(R.id.mute_notification);
+        // Unchecked is also the switch's state before loading, so this relies on the idle in
+        // openSettings rather than on a wait.
+        assertFalse(mute.isChecked());
+        mute.setChecked(true);
+        main.findViewById(R.id.btnUpdate).performClick();
+        // Update sends the change back, and the wait ends when the backend row shows
+        // muteNotifications true.
+        await(() -> isMuted(patient));
+        assertTrue(isMuted(patient));
     }
 
     @Test
